When an event arrives for which an EventThread subclass has no matching public handler method, it is logged and dropped, and the subclass has no say. Let subclasses decide what happens to such events, so they can forward or count them. Subclasses that do nothing must keep today's warning.

The handler is found with getMethod, which only sees public methods whose parameter is exactly the event's runtime class. When nothing fits, NoSuchMethodException lands in a catch that writes one warning, and the event is gone. A subclass that wants to forward unfamiliar events, count them or ignore them silently cannot do it here, and declaring a handler that takes EventObject does not help, since a supertype parameter is never matched.

I want that catch to call a protected method that receives the event and the exception, with a default body that writes the present warning. Making the lookup walk up the supertypes is the other obvious route, but it would change which method is invoked for subclasses that already have broader handlers, and it would still leave no place for events nobody anticipated. Passing the exception along lets the default log the same text with the same stack trace.

Take a com.x.FooEvent with no handler. Today it gives "processEvents: A matching method was not found for com.x.FooEvent" and is dropped. Afterwards a subclass that overrides nothing gives exactly that, while one that overrides the method receives the FooEvent itself and no warning is written unless it calls super. A second FooEvent behaves the same way, because failed lookups are still not cached, so a counting subclass sees both. Events with a matching handler never reach the new method; the runnables that ResponseDelayRequestTracker queues through runOnThread should probably be unaffected for that reason.

The override runs inside the catch block, so the sibling catches do not cover it: a RuntimeException it throws leaves processEvents, much as a failing handler already does through the rethrow. I think that is consistent, but it belongs in the Javadoc. The two comments that say a missing handler is merely logged also need adjusting. A test should pin down the default warning, an override receiving each unmatched event once, and a matched event bypassing it.

@@ -217,7 +217,7 @@
                     // runtime class; a handler taking a supertype is not found.
                     method = getClass().getMethod(method_name, params);
                     // Only successful lookups are cached; a missing handler is searched for and
-                    // logged again for every event.
+                    // passed to handleUnmatchedEvent again for every event.
                     m_method_lookup.put(event.getClass(), method);
                 }
 
@@ -225,7 +225,7 @@
 
                 method.invoke(this, args);
             } catch (NoSuchMethodException e) {
-                m_sys_log.warn("processEvents: A matching method was not found for " + event.getClass().getName(), e);
+                handleUnmatchedEvent(event, e);
             } catch (NullPointerException e) {
                 m_sys_log.warn("processEvents: method name was null or specified object is null", e);
             } catch (SecurityException e) {
@@ -239,11 +239,24 @@
             } catch (InvocationTargetException e) {
                 m_sys_log.warn("processEvents: InvocationTargetException, event " + event.getClass().getName() + " threw an exception:" + e.getMessage(), e);
                 // Handler failures stop the thread; every other failure above only logs and drops
-                // the event.
+                // the event, unless a subclass overrides handleUnmatchedEvent.
                 throw new RuntimeException(e);
             }
 
         }
+    }
+
+    /**
+     * Called on the event thread for an event that has no matching processXXX() method.
+     * <p>
+     * Logs a warning and drops the event. Subclasses may override this to treat
+     * such events differently; an exception thrown from here stops the thread.
+     *
+     * @param event The event that was not handled
+     * @param cause The failed method lookup
+     */
+    protected void handleUnmatchedEvent(EventObject event, NoSuchMethodException cause) {
+        m_sys_log.warn("processEvents: A matching method was not found for " + event.getClass().getName(), cause);
     }
 
     /********************************************************************/
